When the debug action runs on code selected in the editor, the request always goes out with an empty debug log, even if the IDE has already marked errors in that very selection. The user then has to copy those messages into the chat by hand, or the assistant works from the code alone. Send the errors marked on the selected lines as the debug log, in file order and with their line numbers. Extra errors must never make a request too long to send. Warnings stay out, and requests started from the web view keep an empty log.

The action builds a CodeDebugModel from the selection, its relative and absolute path, its line range and the language. The second constructor argument is the debug log, and today it is the literal "" whichever way the action was started. For the web view that makes sense, since that path has no editor to read from and sends its other defaults unchanged too. For the editor path it throws away something useful. When someone asks for help debugging a piece of code, the IDE has very often already said what is wrong with it.

Take a selection covering lines 12 to 14, with an assignment on line 13 that the editor underlines as "Incompatible types". The position is counted from zero, so getStartLine gives 11 and getEndLine gives 13, and the present code turns them into 12 and 14. The model then carries the three lines of code, the range 12 to 14, and a debug log of "". With the new code the range and the code are the same, and the log reads "line 13: Incompatible types". The assistant gets the complaint along with the code it refers to.

The errors are already in memory, so I do not want to start an analysis of my own. The IDE's background highlighting keeps its results as range highlighters in the document's markup model, and each of them carries a HighlightInfo as its error stripe tooltip. DocumentMarkupModel.forDocument gives me that model for a document and project. Reading it is a walk over existing markers, which suits an action handler that runs on the UI thread.

The obvious alternative is to run inspections or the compiler on the file when the action fires. That would give a more complete answer, but it is slow, it needs background progress handling, and it would report things the user has not seen. What the user sees underlined is the natural meaning of "the errors here", so taking exactly those is both cheaper and easier to explain.

Another option is to fill the log inside sendDebugCodeMessage, so that every sender benefits. I decide against it. The gutter menu and the debugger renderer also call the two-argument overload with a model they have prepared themselves, and the debugger probably has its own log to pass. Collecting in the editor branch of actionPerformed keeps those callers exactly as they are, and it is also the place where an editor and a line range are at hand.

For deciding what belongs to the selection I use the line range that is sent, not raw selection offsets. The model tells the receiver "lines 12 to 14", so the log should cover the same lines. The consequence is that a selection of half a line also picks up an error on the other half of it. I accept that, because the two halves usually belong to one statement and the line number in the log stays truthful.

An error can span several lines, so I test for overlap and not only for where it begins. A highlighter's end offset is exclusive: if the marked range includes the newline of line 11, its end offset is already the first position of line 12. Taken as is, that would pull an error from line 11 into a selection starting at 12. I therefore look up the line of the end offset minus one, but never a position before the start, which also covers zero-width markers. An error that starts on line 10 and reaches into line 12 is included and is reported with line 10, its real beginning.

Only errors count. The same markup model also holds warnings, weak warnings and plain syntax colouring, and sending those would bury the useful message. I compare the severity with HighlightSeverity.ERROR and drop anything below it. Highlighters whose tooltip is not a HighlightInfo, such as those other features may add, are ignored, and so is an info without a description, because there is no text to send.

Order and repetition need care too. I would not rely on the order in which the markup model hands out its highlighters, so I sort by start offset and the log reads from top to bottom. Two analysers can report the same message on the same line, and a symbol used twice on one line gives two identical entries. Collecting the formatted lines in a LinkedHashSet keeps the first of each and preserves the sorted order. The same message on two different lines stays as two entries, since the line number differs.

The length is the one place where this feature could do harm. The send path checks the debug log against ConstantUtil.MAX_DEBUG_LOG_LENGTH, and a request that exceeds it is refused. Today an editor request can never fail for that reason, because its log is empty. If I simply joined all messages, a badly broken file could turn a working request into a refused one. So I stop before the joined text would reach the limit and leave out whole messages, never half of one. The first errors are kept, and those are usually the cause while later ones are consequences.

I compare with >= and count one character for the separator, so the finished text is always strictly shorter than the constant. That leaves no doubt about whether the limit itself is allowed. It does rest on the limit being counted in characters, which is probably so but worth confirming in validateTextLength. If a single first message were longer than the limit, the log would stay empty and the request would go out as it does now.

The result is only as fresh as the highlighting. If the action fires right after typing, before the analysis has caught up, an error may be missing or one just repaired may still be listed. The markers move with the text, so line numbers remain right even then. Waiting for the analysis to finish would make the action feel stuck, and a log that is briefly incomplete is still better than one that is always empty.

Very little else has to change. The editor is now read once into a local, because both the selection and the document come from it. The web view path never enters that branch, so its log remains the "" default. The comment above the model construction says the log is sent empty, and the file header lists what is read from the editor, so both need new wording. The messages are sent as the IDE words them, with a short "line 13: " prefix. Whether the debug card should present such a log in some special way is a question for the web side.

A test should open a file with a known error inside the selection and another one below it, run highlighting, and check that the log holds only the first, with its line number counted from one. Further cases worth pinning down are a selection with only a warning, which must give an empty log, two errors in file order, a duplicate on one line that appears once, and a range ending on the newline just above the selection, which must be left out. The most valuable one is a selection with enough errors to pass the limit: the log must stay below it, end on a complete message, and the request must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Adds an editor action that asks the chat to debug the selected code, shown only when the version
  * checks and the beta code-debug setting allow it. When run from the editor, actionPerformed reads
- * the selection, its file paths and its line range, and stores the selection in the project's
+ * the selection, its file paths, its line range and the errors the editor already marks on those
+ * lines, which are sent as the debug log, and stores the selection in the project's
  * ChatMessageManager. When run from the web view it sends empty fields instead.
  * sendDebugCodeMessage then checks text lengths, builds a debug-card chat message from manager
  * state and delivers it on the UI thread. Other code can call the public overload to send a
@@ -24,14 +25,26 @@
 import com.huawei.snap.chat.util.ChatAvaliableUtil;
 import com.huawei.snap.chat.util.ChatMessageUtil;
 import com.huawei.snap.chat.util.ConstantUtil;
+import com.intellij.codeInsight.daemon.impl.HighlightInfo;
+import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.impl.DocumentMarkupModel;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * code debug action
@@ -93,10 +106,12 @@
         String absolutePath = "";
         Integer startLine = null;
         Integer endLine = null;
+        String debugLog = "";
         boolean isEnterFromWebView = ChatMessageManager.getInstance(project).isEnterFromWebView();
         if (!isEnterFromWebView) {
             // Without a usable editor selection the action does nothing.
-            TextDetail textDetail = SelectUtil.getSelectedTextDetail(event.getData(CommonDataKeys.EDITOR));
+            Editor editor = event.getData(CommonDataKeys.EDITOR);
+            TextDetail textDetail = SelectUtil.getSelectedTextDetail(editor);
             if (textDetail == null) {
                 return;
             }
@@ -105,16 +120,17 @@
             filePath = FileUtil.getRelativeFilePath(absolutePath, project);
             startLine = textDetail.getPosition().getStartLine() + 1;
             endLine = textDetail.getPosition().getEndLine() + 1;
+            debugLog = collectErrorLog(project, editor.getDocument(), startLine, endLine);
             // The selection becomes the manager's preview, and any earlier web view JSON is
             // cleared.
             ChatMessageManager.getInstance(project).setPreviewTextDetail(textDetail);
             ChatMessageManager.getInstance(project).setJsonObjectFromWebview(null);
         }
         String language = ChatAvaliableUtil.getLanguageByActionEvent(event);
-        // The debug log is sent empty. The web view flag also decides whether module info is
-        // attached.
+        // The debug log holds the errors marked in the selection and stays empty for the web view.
+        // The web view flag also decides whether module info is attached.
         this.sendDebugCodeMessage(project,
-            new CodeDebugModel(selectText, "", language, false, filePath, startLine, endLine, absolutePath),
+            new CodeDebugModel(selectText, debugLog, language, false, filePath, startLine, endLine, absolutePath),
             isEnterFromWebView);
     }
 
@@ -163,6 +179,74 @@
     }
 
     /**
+     * collect the errors the editor already marks on the given lines
+     *
+     * @param project project
+     * @param document document that holds the selection
+     * @param startLine first selected line, counted from 1
+     * @param endLine last selected line, counted from 1
+     * @return one error per text line in file order, empty when no error is marked there
+     */
+    private static String collectErrorLog(Project project, Document document, int startLine, int endLine) {
+        List<RangeHighlighter> errors = new ArrayList<>();
+        for (RangeHighlighter highlighter : DocumentMarkupModel.forDocument(document, project, true)
+            .getAllHighlighters()) {
+            if (getErrorText(highlighter) != null && isOnLines(highlighter, document, startLine, endLine)) {
+                errors.add(highlighter);
+            }
+        }
+        errors.sort(Comparator.comparingInt(RangeHighlighter::getStartOffset));
+        // The same message can be reported more than once on a line; the set keeps the first one.
+        Set<String> errorLines = new LinkedHashSet<>();
+        for (RangeHighlighter error : errors) {
+            int line = document.getLineNumber(error.getStartOffset()) + 1;
+            errorLines.add("line " + line + ": " + getErrorText(error));
+        }
+        return joinWithinLogLimit(errorLines);
+    }
+
+    /**
+     * get the message of a highlighter that marks an error
+     *
+     * @param highlighter highlighter
+     * @return error message, null when the highlighter marks anything else or has no message
+     */
+    private static String getErrorText(RangeHighlighter highlighter) {
+        Object tooltip = highlighter.getErrorStripeTooltip();
+        if (!(tooltip instanceof HighlightInfo)) {
+            return null;
+        }
+        HighlightInfo info = (HighlightInfo) tooltip;
+        // Warnings and plain syntax colouring live in the same markup model.
+        return info.getSeverity().compareTo(HighlightSeverity.ERROR) < 0 ? null : info.getDescription();
+    }
+
+    private static boolean isOnLines(RangeHighlighter highlighter, Document document, int startLine, int endLine) {
+        int startOffset = highlighter.getStartOffset();
+        // The end offset is exclusive, so a range that ends with a newline must not reach the next
+        // line.
+        int lastOffset = Math.max(startOffset, highlighter.getEndOffset() - 1);
+        return document.getLineNumber(startOffset) + 1 <= endLine
+            && document.getLineNumber(lastOffset) + 1 >= startLine;
+    }
+
+    private static String joinWithinLogLimit(Set<String> errorLines) {
+        StringBuilder errorLog = new StringBuilder();
+        for (String errorLine : errorLines) {
+            // A log over the limit would get the whole request rejected, so the remaining errors
+            // are left out instead.
+            if (errorLog.length() + 1 + errorLine.length() >= ConstantUtil.MAX_DEBUG_LOG_LENGTH) {
+                break;
+            }
+            if (errorLog.length() > 0) {
+                errorLog.append('\n');
+            }
+            errorLog.append(errorLine);
+        }
+        return errorLog.toString();
+    }
+
+    /**
      * send debug code message
      *
      * @param project project
